The two bucket functions that turn a ratio into a bottom or side fraction are very hard to read or check. Each one repeats the same step logic through a three-way compare, nested ranges and long negated compound conditions. Only the comments explain which value each range gets, and the 16:9 and other thresholds are repeated as bare literals across the class. I want each set of thresholds and values written once in one readable form, and the 16:9 pivot named once. Every result must stay exactly as it is today, including the boundaries, negatives, zero and NaN.

Both getBottomRatio and getSideRatio do the same thing. They invert the ratio, put the inverse into a range and return one minus the value that range picks. Today each does this with a three-way compare against its pivot (1.6666666f for the bottom, 1.7777778f for the side), then a chain of if/else branches. The last branch is a conjunction of negated range tests. It is true only when rectRatio lies in none of the lower ranges, and that is how negatives and NaN reach the fallback. The comment above that branch had to say so, because nobody reads that out of the condition itself.

The cause is that the real data is small and regular. Each function has a descending list of inclusive lower bounds, a value for each, an exclusive upper pivot and a fallback. The code spreads that data across control flow. Some ranges are written as closed intervals such as rectRatio >= 1.25f && rectRatio <= 1.3333334f. They only behave as half-open because an earlier branch already caught the upper endpoint. A reader has to replay the branch order to know which bucket 1.3333334f or 1.25f falls into.

I will turn each function into a table. There will be one array of lower bounds in descending order and a matching array of values. A single private lookup will be shared by both. The lookup first returns the fallback when !(rectRatio < upperBound). Written that way, the one test covers the exact pivot, anything above it, positive infinity and NaN. Then it walks the bounds from the top and returns the first value whose bound rectRatio reaches. If nothing matches, which only happens for negatives, it returns the fallback. That is the whole rule, stated once.

The code suggests another option: keep the if/else shape but rewrite each negated conjunction as a plain rectRatio < 0 || isNaN check. That would read better, but the logic would still be written twice. The half-open intervals would still hang on branch order. The thresholds would stay inline. A table makes the thresholds data, so the bucket for any input follows from a descending scan and not from the order of branches.

The tables themselves are the bottom bounds {4/3, 1.25, 0} with values {0.55, 0.56, 0.58}, pivot 5:3 and fallback 1.0, and the side bounds {4/3, 1, 0.75, 0} with values {0.52, 0.59, 0.56, 0.55}, pivot 16:9 and fallback 0.5. I use the literals as they stand now: 1.3333334f, 1.25f, 1.6666666f and 1.7777778f. This keeps every float comparison bit-for-bit the same. I give the 16:9 and 5:3 pivots and the shared 4/3 and 1.25 bounds names. Then getAdjustedHeight's aspectRatio > 1.7777778f and getScaledSize's coerceAtMost(aspectRatioConstraint, 1.7777778f) can use the same named 16:9. Today that literal appears in four places.

I checked each boundary against the current branches. For the bottom, rectRatio 1.3333334f hits the first branch today (rectRatio >= 1.3333334f && compare <= 0) and gives 0.55. In the table it meets the first bound and also gives 0.55. At 1.25f, today's second branch gives 0.56, and so does the table. Anything in [0, 1.25) makes the long negated condition false, so the 0.58 default stands; the table's last bound, 0, gives 0.58. For the side, 1.0f goes to the 0.59 branch today because the check rectRatio >= 1.0f && rectRatio <= 1.3333334f comes before the 0.75-to-1 one. The table's bound 1.0 gives 0.59 as well. 0.75f gives 0.56 in both, and anything in [0, 0.75) keeps 0.55 in both.

The odd inputs also need care. A ratio of +0 makes rectRatio positive infinity. Today that compares as 1, fails every branch and reaches the fallback. The new pivot check sends it straight to the fallback. A ratio of negative infinity gives rectRatio -0.0. -0.0 >= 0.0f is true, so today it keeps 0.58 (or 0.55 on the side), and the table's zero bound does the same. A ratio of -0 gives negative infinity, which falls through every bound to the fallback, as it does today. NaN fails < against the pivot, so it gets the fallback in both versions.

Two worked examples. With ratio 0.75, rectRatio is 1.3333334. Today compare is -1, the first branch picks 0.55 and the result is one - 0.55f, about 0.45. In the new code 1.3333334 is below 1.6666666, it meets the first bottom bound and one - 0.55f gives the same float. With ratio 0.5, rectRatio is 2.0. Today compare is 1, every range test fails, the negated conjunction holds, the value becomes 1.0 and the result is 0. In the new code 2.0 is not below the pivot, so the fallback 1.0 gives 0 again. For the side with ratio 1, both versions pick 0.59 and return about 0.41.

The subtraction stays as one - value on the same float values, so callers get the same float as before. That includes the video item view, which passes its aspectRatio to both functions, to getScaledSize and to getAdjustedHeight. No public signature or name changes. aspectRatio, INSTANCE and the four static methods stay as they are.

Static initialisation order is not a concern. The new arrays are plain static finals with literal contents. The only static code that runs before them is the INSTANCE allocation, which uses the default constructor and reads nothing. The static block that computes aspectRatio sits at the end of the class and does not touch the tables. The lookup reads the arrays only when getBottomRatio or getSideRatio is called, after class load.

The comments need updating too. The method comments listing each range's value stay accurate and now match the tables. The comment about the negated branch catching NaN goes, because that branch no longer exists. I note in the header that the step functions use bucket tables. The getScaledSize comment about 1080 / 1.7777778 stays correct, because the named constant has that value.

A test should pin every boundary in both functions. That means each exact bound (1.3333334f, 1.25f, 1.0f, 0.75f, 0), a value just below each, the exact pivots 1.6666666f and 1.7777778f and a value just below each, plus rectRatio values of infinity, -0.0, negative infinity, a plain negative and NaN. It should do this by passing the matching reciprocal ratios and comparing results with exact float equality against today's outputs. It should also check that getScaledSize still caps a constraint of 2.0 to give 607 for 1080 when AspectSwitch is off.

@@ -1,7 +1,8 @@
 /*
  * Computes the screen's height-to-width ratio once at class load and provides static helpers built
  * on it and on ratio buckets. Two step functions turn a ratio into a fraction by bucketing its
- * inverse. A third swaps a value for a width-based fraction on tall screens, and a fourth scales a
+ * inverse, each looking it up in one bucket table of lower bounds and values below a pivot. A third
+ * swaps a value for a width-based fraction on tall screens, and a fourth scales a
  * dimension by a ratio capped at 16:9.
  */
 package app.reactnative.video.touch;
@@ -24,64 +25,66 @@
     public static final float aspectRatio;
     public static final ScreenRatioUtil INSTANCE = new ScreenRatioUtil();
 
+    // The 16:9 pivot of the side table, also the tall-screen threshold and the scaling cap.
+    private static final float RATIO_16_9 = 1.7777778f;
+    private static final float RATIO_5_3 = 1.6666666f;
+    private static final float RATIO_4_3 = 1.3333334f;
+    private static final float RATIO_5_4 = 1.25f;
+
+    /*
+     * Bucket tables: each bound is an inclusive lower limit on rectRatio, in descending order, and
+     * picks the value at the same index. Anything at or above the pivot, below the last bound, or
+     * NaN gets the fallback.
+     */
+    private static final float[] BOTTOM_BOUNDS = {RATIO_4_3, RATIO_5_4, 0.0f};
+    private static final float[] BOTTOM_VALUES = {0.55f, 0.56f, 0.58f};
+    private static final float BOTTOM_FALLBACK = 1.0f;
+
+    private static final float[] SIDE_BOUNDS = {RATIO_4_3, 1.0f, 0.75f, 0.0f};
+    private static final float[] SIDE_VALUES = {0.52f, 0.59f, 0.56f, 0.55f};
+    private static final float SIDE_FALLBACK = 0.5f;
+
     public final float getAspectRatio() {
         return aspectRatio;
     }
 
     // Picks a ratio from the bucket the inverse of the given ratio falls into.
     public static final float getBottomRatio(float ratio) {
-        // Returns one minus the bucket value, with rectRatio = 1/ratio. Exactly 5:3, above 5:3,
-        // negative or NaN give 1.0 and a result of 0. The range [4/3, 5/3) gives 0.55 and 0.45,
-        // [1.25, 4/3) gives 0.56 and 0.44, and [0, 1.25) keeps 0.58 and 0.42.
+        // Returns one minus the bucket value, with rectRatio = 1/ratio looked up in the bottom table
+        // below 5:3. Exactly 5:3, above 5:3, negative or NaN give 1.0 and a result of 0. The range
+        // [4/3, 5/3) gives 0.55 and 0.45, [1.25, 4/3) gives 0.56 and 0.44, and [0, 1.25) gives 0.58
+        // and 0.42.
         float one = 1;
         // A ratio of 0 makes this infinity, which lands in the 1.0 bucket; e.g. ratio 0.75 gives
         // 1.3333334 and a result of about 0.45.
         float rectRatio = one / ratio;
-        float bottomRatio = 0.58f;
-        int compare = rectRatio < 1.6666666f ? -1 : rectRatio == 1.6666666f ? 0 : 1;
-        if (compare != 0) {
-            if (rectRatio >= 1.3333334f && compare <= 0) {
-                bottomRatio = 0.55f;
-            } else if (rectRatio >= 1.25f && rectRatio <= 1.3333334f) {
-                bottomRatio = 0.56f;
-            } else if ((!(rectRatio >= 1.0f) || !(rectRatio <= 1.25f)) && (!(rectRatio >= 0.75f) || !(rectRatio <= 1.0f))
-                    && (!(rectRatio >= 0.5625f) || !(rectRatio <= 0.75f)) && (!(rectRatio >= 0.0f) || !(rectRatio <= 0.5625f))) {
-                // Reached only when rectRatio lies in none of the ranges from 0 to 1.25, which
-                // also catches NaN; inside them the 0.58 default stands.
-                bottomRatio = 1.0f;
-            }
-        } else {
-            bottomRatio = 1.0f;
-        }
-
-       return one - bottomRatio;
+        return one - pickBucket(rectRatio, RATIO_5_3, BOTTOM_BOUNDS, BOTTOM_VALUES, BOTTOM_FALLBACK);
     }
 
     // Picks a ratio from the bucket the inverse of the given ratio falls into.
     public static final float getSideRatio(float ratio) {
-        // Same scheme with a 16:9 pivot. Exactly 16:9, above it, negative or NaN give 0.5 and a
-        // result of 0.5. [4/3, 16/9) gives 0.52 and 0.48, [1, 4/3) gives 0.59 and 0.41, [0.75, 1)
-        // gives 0.56 and 0.44, and [0, 0.75) keeps 0.55 and 0.45. For example, ratio 1 gives
-        // rectRatio 1 and a result of about 0.41.
+        // Same scheme with a 16:9 pivot and the side table. Exactly 16:9, above it, negative or NaN
+        // give 0.5 and a result of 0.5. [4/3, 16/9) gives 0.52 and 0.48, [1, 4/3) gives 0.59 and
+        // 0.41, [0.75, 1) gives 0.56 and 0.44, and [0, 0.75) gives 0.55 and 0.45. For example,
+        // ratio 1 gives rectRatio 1 and a result of about 0.41.
         float one = 1;
         float rectRatio = one / ratio;
-        float sideRatio = 0.55f;
-        int compare = rectRatio < 1.7777778f ? -1 : rectRatio == 1.7777778f ? 0 : 1;
-        if (compare != 0) {
-            if (rectRatio >= 1.3333334f && compare <= 0) {
-                sideRatio = 0.52f;
-            } else if (rectRatio >= 1.0f && rectRatio <= 1.3333334f) {
-                sideRatio = 0.59f;
-            } else if (rectRatio >= 0.75f && rectRatio <= 1.0f) {
-                sideRatio = 0.56f;
-            } else if ((!(rectRatio >= 0.5625f) || !(rectRatio <= 0.75f)) && (!(rectRatio >= 0.0f) || !(rectRatio <= 0.5625f))) {
-                sideRatio = 0.5f;
+        return one - pickBucket(rectRatio, RATIO_16_9, SIDE_BOUNDS, SIDE_VALUES, SIDE_FALLBACK);
+    }
+
+    // Returns the value of the first bound that rectRatio reaches, scanning the descending bounds.
+    // Values at or above upperBound (including infinity), NaN, and values below the last bound
+    // get the fallback; -0.0 still reaches a bound of 0.
+    private static float pickBucket(float rectRatio, float upperBound, float[] bounds, float[] values, float fallback) {
+        if (!(rectRatio < upperBound)) {
+            return fallback;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (rectRatio >= bounds[i]) {
+                return values[i];
             }
-        } else {
-            sideRatio = 0.5f;
         }
-
-        return one - sideRatio;
+        return fallback;
     }
 
     // On screens taller than 16:9 a zero position yields the screen ratio minus a 44dp offset.
@@ -89,7 +92,7 @@
         // The velocity argument is returned unchanged unless the stored ratio exceeds 16:9 and
         // position is exactly 0.
         float result = velocity;
-        if (aspectRatio > 1.7777778f) {
+        if (aspectRatio > RATIO_16_9) {
             result = velocity;
             if (position == 0.0f) {
                 float screenWidth = DensityUtils.getScreenWidth();
@@ -108,7 +111,7 @@
     public static final int getScaledSize(int sourceDim, float aspectRatioConstraint) {
         // Ratios above 16:9 are capped at it; e.g. 1080 with 2.0 gives 1080 / 1.7777778 = 607.5,
         // truncated to 607.
-        float ratioHeight = RangesKt.coerceAtMost(aspectRatioConstraint, 1.7777778f);
+        float ratioHeight = RangesKt.coerceAtMost(aspectRatioConstraint, RATIO_16_9);
         // With AspectSwitch enabled the result is also capped at DensityUtils.getScreenHeight().
         // For a positive sourceDim, a constraint of 0 divides to infinity, which the int cast
         // turns into Integer.MAX_VALUE before that cap.
